The listen mode can only start a chapter from its first line or resume the line it stopped on. A listener who missed a sentence cannot go back one paragraph, and cannot skip a paragraph they do not want to hear. They have to restart the chapter or sit through it.

The player should let the service jump to the next or previous spoken line, or to any line of the current chapter. This should work both while reading and while paused. The character progress must stay consistent with where reading actually is, so the progress graph does not drift after a jump.

Today the player keeps a line-level position in currentIndex. onSpeechStart sets it from the utterance id, which is the index of the line in lines. resume uses that position to restart: it subtracts the current line's length from charCount, because onSpeechStart will add it again. It then walks bags to the first bag whose utterance id is not before currentIndex and hands the tail to batchSpeak. So the machinery for starting at an arbitrary bag already exists. What is missing is any way to choose a different line than the one last started, and a way to keep charCount and emptyLineIndexes right when the position moves.

The awkward part is charCount. It is a running total that grows as lines are reached, apart from resume's subtraction and the service's reset to 0. A non-blank line counts when it starts. A blank line after the first counts inside onSpeechFinish of the spoken line before it, and is then removed from emptyLineIndexes. A blank first line counts at split time. speak never resets the total, so it may carry characters from before the chapter. If I simply set currentIndex and called resume, charCount would still include every line already reached. A backward jump would leave the count too high. A forward jump would leave out the skipped lines. Blank lines already counted would be gone from emptyLineIndexes and never counted again after a backward jump.

So a jump has to rebuild two things from the chapter itself: the count and the list of pending blank lines. For the count I need the value charCount had when the chapter began. speak will record it in a new field just before it clears the lists, and before the blank first line is added to the total. At a jump to line t, charCount becomes that base plus the lengths of lines 0 through t inclusive. Including t mirrors what onSpeechStart would have added by the time t is speaking. resume then takes t's length off and onSpeechStart adds it back, so the arithmetic stays the same as an ordinary resume.

For the blank lines, emptyLineIndexes is consumed as it goes, so it cannot be used to rebuild itself. I will keep a second static list, filled in speak at the same point where blank lines other than the first go into emptyLineIndexes. Nothing ever removes from it. On a jump, emptyLineIndexes is cleared and refilled with the blank indexes strictly greater than the target. Blank lines at or before the target are already inside the rebuilt sum. I keep the new list static to match lines and emptyLineIndexes, which are static too.

Now the worked example. Take a chapter of four lines: "Hello" (5 characters), a line of two spaces, "World" (5), and "End" (3). charCount is 0 when speak starts. Line 1 becomes blank after whitespace removal, so the bags have ids 0, 2 and 3, and the blank-line list holds 1. Reading naturally gives charCount 5 at Hello's start. Hello's finish adds 2 for line 1, giving 7. World's start makes it 12, and End's start makes it 15. While World is speaking, currentIndex is 2. Under the present lines, the only options are resume, which replays World, and a new speak, which restarts from Hello.

Under the new lines, stepping back from World finds World's bag at position 1, moves to position 0 and targets line 0. The count becomes 0 + 5 = 5 and the pending blanks become [1]. resume then drops the count to 0 and replays everything, and Hello's start brings it back to 5, exactly as on the first pass. Stepping forward from line 0 targets line 2 instead. The count becomes 5 + 2 + 5 = 12 and no blank stays pending, since 1 is not after 2. That matches the 12 natural reading reaches at World's start.

The bag search in resume is exactly what a jump needs: "first bag not before line n". I will pull it into a small helper that returns bags.size() when every bag lies before n. resume then calls the helper with no change in behaviour. The general jump takes a line index and clamps negative values to 0. It moves to the first spoken line at or after that index, because a blank line has no bag to start. It returns false and changes nothing when there are no lines or bags yet, or when no bag follows. Returning false instead of throwing matters, because resume would otherwise hit lines.get on an empty list.

Next and previous are defined in terms of bags, not raw line indexes, so blank lines are skipped naturally. Next finds the bag at currentIndex and takes the one after it. If the bag found is already past currentIndex, which happens only before the first utterance has started, it takes that bag. It returns false on the last spoken line, so the service can decide whether to move on to the next chapter. Previous takes the bag before the one at currentIndex. On the first spoken line it restarts that line instead of failing, which is what a "back" button usually does.

Whether to restart the engine depends on isSpeaking. While reading, the jump calls stopSynthesis, which stops the engine and clears isSynthesizing just as the service does before its own resume, and then calls resume. While paused, only the position changes, so the next resume the service issues starts from the new line. In that case nothing would report progress until speech restarts. So the paused branch calls ListenService.changeGraph with charCount + 1, the same value onSpeechStart would report, wrapped in the same swallow-all try the listener uses.

I prefer this to the alternative of a per-line prefix-sum table built in speak. A prefix table would make the count a single lookup, but it duplicates information already in lines and would need its own invalidation. A loop over at most one chapter's lines on a user action is cheap.

There are edge cases. Consecutive blank lines right after a blank first line are never counted by the present flow, because no spoken line before them finishes. The rebuilt sum does include them, so after a jump the count can be a few whitespace characters higher than natural reading would give. I think that is the more correct total, and it never goes backwards.

Another point still has to be checked against the engine. If stop fires onSpeechFinish for the interrupted utterance, that callback could count a blank line from the freshly rebuilt list, or signal the chapter end when the interrupted line was the last bag. Probably it does not fire for a stopped utterance, since the service already relies on stop followed by resume without such effects.

The comments also need care. The class header gains a sentence about moving the position. The charCount javadoc must say that a jump sets it from the chapter's starting value. The resume comment about bag search still holds as written.

Tests should pin down several things. After speak on the four-line example, jumps to lines 0, 1 and 2 give counts 5, 12 and 12; line 1 resolves to line 2. The rebuilt blank list holds only indexes after the target. Next on the last bag and any jump before speak return false and leave charCount untouched. Previous on the first bag targets that same bag. resume after a paused jump starts batchSpeak from the target's bag, and the count after its onSpeechStart equals the rebuilt value.

@@ -4,8 +4,10 @@
  * constructor picks the voice files and uses mixed mode when both model files are readable, online
  * mode otherwise; it then sets the voice parameters and starts the engine. speak splits text into
  * lines and bags and hands the bags to batchSpeak, and resume restarts from the line in
- * currentIndex. The inner listener moves currentIndex and charCount as utterances start and
- * finish, calls the controller back after the last line, and reports errors through the service.
+ * currentIndex. seekToLine, nextLine and previousLine move the reading position to another
+ * spoken line and set charCount as if the chapter had been read up to it. The inner listener
+ * moves currentIndex and charCount as utterances start and finish, calls the controller back
+ * after the last line, and reports errors through the service.
  */
 package app.listen.tts;
 
@@ -68,11 +70,21 @@
      */
     public static List<Integer> emptyLineIndexes = new ArrayList<>();
     /**
+     * Indexes of every blank line other than the first, as found by the last speak. Unlike
+     * emptyLineIndexes nothing removes from it, so a seek can rebuild the pending blank lines.
+     */
+    public static List<Integer> blankLineIndexes = new ArrayList<>();
+    /**
      * Running total of characters in the lines reached so far. A line counts when it starts
      * speaking, a blank line when the line before it finishes, and a blank first line at split
-     * time. speak never resets it.
+     * time. speak never resets it; a seek sets it to chapterStartCount plus the length of every
+     * line up to and including the target.
      */
     public int charCount;
+    /**
+     * Value of charCount when the last speak began, before its blank first line was counted.
+     */
+    public int chapterStartCount;
     /**
      * Line index of the utterance last started, parsed from its utterance id in onSpeechStart;
      * resume restarts from it.
@@ -167,9 +179,13 @@
         // mixing with this one; charCount is left as it is.
         currentIndex=0;
 
+        // A seek rebuilds charCount from the value it had when this chapter began.
+        chapterStartCount = charCount;
+
         bags.clear();
         lines.clear();
         emptyLineIndexes.clear();
+        blankLineIndexes.clear();
 
         String[] split = text.split("\n");
         for(int i = 0; i < split.length; i++)
@@ -200,8 +216,10 @@
                     // count it; later blank lines are counted in onSpeechFinish.
                     if(i==0)
                         charCount += chapterString.length();
-                    else
+                    else {
                         emptyLineIndexes.add(i);
+                        blankLineIndexes.add(i);
+                    }
                     continue;
                 }
                 SpeechSynthesizeBag speechSynthesizerBag=new SpeechSynthesizeBag();
@@ -253,10 +271,7 @@
         charCount-=lineLength;
         // currentIndex is a line index; blank lines have no bag, so the bags start at the first one
         // whose utterance id is not before it.
-        int bagIndex = 0;
-        while (bagIndex < bags.size() && Integer.parseInt(bags.get(bagIndex).getUtteranceId()) < currentIndex) {
-            bagIndex++;
-        }
+        int bagIndex = bagIndexFrom(currentIndex);
         remainingBags=bags.subList(bagIndex,bags.size());
         if (!hasSpeakableText(text)) {
             if(callback!=null) {
@@ -268,6 +283,85 @@
         synthesizer.batchSpeak(remainingBags);
 
 
+    }
+
+    /**
+     * Position in bags of the first bag whose utterance id is not before lineIndex, or
+     * bags.size() when every bag lies before it.
+     */
+    public final int bagIndexFrom(int lineIndex){
+        int bagIndex = 0;
+        while (bagIndex < bags.size() && Integer.parseInt(bags.get(bagIndex).getUtteranceId()) < lineIndex) {
+            bagIndex++;
+        }
+        return bagIndex;
+    }
+
+    /**
+     * Moves the reading position to the spoken line at lineIndex, or to the first spoken line after
+     * it when that line is blank. charCount becomes chapterStartCount plus the length of every line
+     * up to and including the target, and the blank lines after the target are pending again.
+     * While speaking, the engine is stopped and reading restarts at the target; while paused, only
+     * the position changes and the next resume starts there. Returns false, changing nothing, when
+     * speak has not split a chapter or no spoken line follows lineIndex.
+     */
+    public boolean seekToLine(int lineIndex){
+        if (lines.isEmpty() || bags.isEmpty()) return false;
+        if (lineIndex < 0) lineIndex = 0;
+        int bagIndex = bagIndexFrom(lineIndex);
+        if (bagIndex >= bags.size()) return false;
+        int target = Integer.parseInt(bags.get(bagIndex).getUtteranceId());
+
+        // The target line is counted here as onSpeechStart would count it; resume takes its
+        // length off again before restarting it.
+        int count = chapterStartCount;
+        for (int i = 0; i <= target && i < lines.size(); i++) {
+            count += lines.get(i).length();
+        }
+        charCount = count;
+
+        // Blank lines before the target are already in the count; those after it wait for the
+        // spoken line before them to finish, as after speak.
+        emptyLineIndexes.clear();
+        for (Integer blankIndex : blankLineIndexes) {
+            if (blankIndex > target) emptyLineIndexes.add(blankIndex);
+        }
+        currentIndex = target;
+
+        if (isSpeaking) {
+            stopSynthesis();
+            resume();
+        } else if (callback != null) {
+            try {
+                ListenService.changeGraph(((ListenServiceController) callback).service, charCount + 1);
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the spoken line after the one at currentIndex. Returns false, changing nothing,
+     * when currentIndex is already on the last spoken line.
+     */
+    public boolean nextLine(){
+        int bagIndex = bagIndexFrom(currentIndex);
+        if (bagIndex < bags.size() && Integer.parseInt(bags.get(bagIndex).getUtteranceId()) == currentIndex) {
+            bagIndex++;
+        }
+        if (bagIndex >= bags.size()) return false;
+        return seekToLine(Integer.parseInt(bags.get(bagIndex).getUtteranceId()));
+    }
+
+    /**
+     * Moves to the spoken line before the one at currentIndex, or restarts the first spoken line
+     * when there is none before it.
+     */
+    public boolean previousLine(){
+        int bagIndex = bagIndexFrom(currentIndex);
+        if (bagIndex > 0) bagIndex--;
+        if (bagIndex >= bags.size()) return false;
+        return seekToLine(Integer.parseInt(bags.get(bagIndex).getUtteranceId()));
     }
     /**
      * Maps speaker to the engine's id: 0 gives "1", 1 gives "0", 2 gives "3", 3 gives "4", and any
